The scan screen's result handling is hard to follow and repeats itself. The QR-code outcome callback nests three levels of if/else and repeats the same long resource lookup for every failure dialog. The close-with-slide-down sequence is written out twice. The gallery request code is a bare number, typed once where the picker is started and again where its result is checked. I want this logic flattened and the repetition removed so each outcome reads as one line. Every dialog message, exit animation and gallery result must stay exactly as it is today.

Today the callback passed to QRCodeManager.checkQRCodeType handles five kinds of outcome. It shows the processing-failed dialog for a null result. For a successful result it shows that dialog again when the scan listener or the command is missing. It shows the unsupported dialog when the listener rejects the command or the command type is unknown. It opens a preset menu or an action otherwise. Failed results are mapped to one of three messages by fail type. Each branch spells out showRePormpt(mContext, mContext.getResources().getString(R.string.…)), sometimes across two lines. Success and failure sit in an if/else, so the real work of opening a menu or action ends up three levels deep. The structure hides the fact that nearly every branch is just "show this message".

showRePormpt itself takes a Context named mContext, which shadows the activity field of the same name. It also takes an already resolved String. Every caller passes the field mContext, so the parameter adds nothing. Changing the method to take a string resource id lets each call site shrink to showRePormpt(R.string.no_support_qrcode) and the like. The method is private, so no other class depends on its signature. Inside, I resolve the id with mContext.getResources().getString(messageId). The title and cancel label already go through the same path, so the text the user sees is the one the callers resolve today.

With that in place I turn the callback into a sequence of early returns. A null result shows processing-failed and returns. This is unchanged, and result.isSuccess() is still only evaluated after the null check. A result that is not successful now returns right away with the message chosen for its fail type. Then the command and the listener are fetched exactly as before, still only on the success path. A missing one shows processing-failed. A rejecting listener shows unsupported. What remains is the preset-menu, action and unsupported-type dispatch, now at the top level of the method body.

The fail-type mapping moves into a small helper that returns a resource id. I keep its comparisons in the original order: not-supported, then parameter-not-match, then service-error, with the unsupported message as the fall-through. Not-supported and the fall-through give the same message, so I could drop that first check. I keep it anyway. The constants are defined elsewhere, and keeping the order means that even if two of them shared a value, the first match would win as it does now. The existing comment describing the mapping moves with it onto the helper.

A first example is a failed result whose getFailType() equals MReturnData.COMMAND_QR_ERROR_PARAMTER_NOT_MATCH. Today the first comparison fails, the second matches, and the dialog shows R.string.qrcode_not_match. Under the new lines the helper makes the same two comparisons in the same order and returns R.string.qrcode_not_match, and showRePormpt displays that text. A failed result with a fail type outside the three constants, or a null fail type, falls through to R.string.no_support_qrcode in both versions. equals on a constant with a null argument simply returns false.

A second example is a successful result carrying a command whose type is neither COMMAND_TYPE_PRESETMENU nor COMMAND_TYPE_ACTION, with a listener that accepts it. Today the code goes through the success branch, the listener check and the accepting branch, and lands in the innermost else, showing no_support_qrcode. Under the new lines the early returns are passed over and the final else shows the same message. If the listener instead returns false, both versions show no_support_qrcode without looking at the command type, and processScanResult is still called exactly once.

The second duplication is the exit. The topbar_left case calls finish() and then overridePendingTransition(R.anim.hold, R.anim.slide_down_out). The dialog's cancel button does the same through QrcodeScanActivity.this. I add a private finishWithSlideDown helper and call it from both. finish() still comes before the transition override, as the platform expects. The back-key handler only overrides the transition and leaves finishing to super. That is a different sequence, so I leave it alone rather than bending the helper to fit.

The third duplication is the gallery request code. The topbar_right case carries a comment that the number must match the one checked in onActivityResult. That warning exists only because 8194 is typed twice. A private static final int with the same value, used in both places, removes the coupling. The comment then becomes a plain note that onActivityResult checks the same code. The value stays 8194, so the code reaching super.onActivityResult and any base-class handling of other request codes is unaffected.

I considered an alternative the code suggests: pushing the whole callback into a separate named class implementing QRCodeManager.QRCodeProcessResult. The callback uses mApplication, mContext, showRePormpt and QrcodeScanActivity.this, so a separate class would need all of that handed to it. That adds more indirection than the flattening removes. Keeping the anonymous class but giving it a linear body is the smaller, clearer step.

The continue button in showRePormpt is untouched apart from the surrounding signature. It still sets hasSurface, calls initCamera on the stored holders and restarts preview and decoding when a handler exists. The javadoc on showRePormpt stays accurate. I extend it to say the argument is a string resource id. The comment before checkQRCodeType still holds: a null result, a missing listener and a missing command all show processing-failed. The comment about the listener rejecting the command sits directly above that check, with its description of the remaining dispatch.

No caller outside this activity is affected. Other screens only start it with an Intent, and every member I touch or add is private. The Context import is still needed by the network receiver. MReturnData, MCommand, MAction and IProcessScanListener remain in use, so no import changes.

A test for this should drive onCodeProcessResult with a fake QRCodeManager result. It should pin down the dialog message for null, each of the three fail types, an unknown fail type, a missing listener, a missing command, a rejecting listener and an unknown command type. It should also check that preset-menu and action commands reach the NormalUtils entry points without any dialog. A separate check should confirm that cancel in the dialog and the top-bar close both finish the activity with the hold and slide-down animations. Another should confirm that a gallery pick result with request code 8194 is still decoded.

@@ -167,8 +167,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_left:
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+			finishWithSlideDown();
 			break;
 		case R.id.button_qrcode:
 			// Looks up the menu by the cached community id and the mID saved in processLogic; if
@@ -179,11 +178,10 @@
 			}
 			break;
 		case R.id.topbar_right:
-			// Opens the gallery picker; the request code must match the one checked in
-			// onActivityResult.
+			// Opens the gallery picker; onActivityResult checks the same request code.
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, 8194);
+			startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
 			break;
 		default:
 			break;
@@ -394,54 +392,39 @@
 						public void onCodeProcessResult(
 								MReturnData<com.cydetia.mobile.esn.model.command.MCommand> result) {
 							if (result == null) {
-								showRePormpt(mContext, mContext.getResources().getString(R.string.qrcode_processing_failed));
+								showRePormpt(R.string.qrcode_processing_failed);
 								return;
 							}
 
-							if (result.isSuccess()) {
-								MCommand command = result.getContent();
-
-								IProcessScanListener listener = mApplication
-										.getScanListener();
-
-								if (listener == null||command == null) {
-									showRePormpt(mContext, mContext.getResources().getString(R.string.qrcode_processing_failed));
-									return;
-								}
-
-								// The app's scan listener can reject the command. If it accepts, a
-								// preset menu is converted and opened, an action is opened, and
-								// any other type shows the unsupported dialog.
-								if (listener.processScanResult(command)) {
-									if (MCommand.COMMAND_TYPE_PRESETMENU.equals(command.getCommandType())) {
-										PresetMenu menu = ObjUtil.convertPresetMenuMiniToLocal(command.getPresetMenuMini());
-										NormalUtils.doEnterActivity(mContext, menu);
-
-									} else if(MCommand.COMMAND_TYPE_ACTION.equals(command.getCommandType())){
-										MAction action = command.getAction();
-										NormalUtils.doEnterActivityByAction(QrcodeScanActivity.this, action);
-									} else {
-										showRePormpt(mContext, mContext.getResources().getString(R.string.no_support_qrcode));
-									}
-								} else {
-									showRePormpt(
-											mContext,mContext.getResources().getString(R.string.no_support_qrcode));
-								}
+							if (!result.isSuccess()) {
+								showRePormpt(failTypeMessageId(result.getFailType()));
+								return;
+							}
+
+							MCommand command = result.getContent();
+							IProcessScanListener listener = mApplication
+									.getScanListener();
+							if (listener == null||command == null) {
+								showRePormpt(R.string.qrcode_processing_failed);
+								return;
+							}
+
+							// The app's scan listener can reject the command, which shows the
+							// unsupported dialog. If it accepts, a preset menu is converted and
+							// opened, an action is opened, and any other type shows the
+							// unsupported dialog.
+							if (!listener.processScanResult(command)) {
+								showRePormpt(R.string.no_support_qrcode);
+								return;
+							}
+							if (MCommand.COMMAND_TYPE_PRESETMENU.equals(command.getCommandType())) {
+								PresetMenu menu = ObjUtil.convertPresetMenuMiniToLocal(command.getPresetMenuMini());
+								NormalUtils.doEnterActivity(mContext, menu);
+							} else if (MCommand.COMMAND_TYPE_ACTION.equals(command.getCommandType())) {
+								MAction action = command.getAction();
+								NormalUtils.doEnterActivityByAction(QrcodeScanActivity.this, action);
 							} else {
-								// Maps fail types to messages: not supported gives unsupported,
-								// parameter mismatch gives not-match, service error gives
-								// processing-failed, and any other type gives unsupported.
-								if (MReturnData.COMMAND_QR_ERROR_NOT_SUPPORT.equals(result.getFailType())) {
-									showRePormpt(mContext,mContext.getResources().getString(R.string.no_support_qrcode));
-								} else if (MReturnData.COMMAND_QR_ERROR_PARAMTER_NOT_MATCH.equals(result.getFailType())) {
-									showRePormpt(
-											mContext,mContext.getResources().getString(R.string.qrcode_not_match));
-								} else if (MReturnData.COMMAND_QR_ERROR_SERVICE_ERROR.equals(result.getFailType())) {
-									showRePormpt(mContext,mContext.getResources().getString(R.string.qrcode_processing_failed));
-								} else {
-									showRePormpt(
-											mContext,mContext.getResources().getString(R.string.no_support_qrcode));
-								}
+								showRePormpt(R.string.no_support_qrcode);
 							}
 
 						}
@@ -454,6 +437,11 @@
 	 * Duration passed to DJVibrator each time a code is decoded.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+
+	/**
+	 * Request code of the gallery pick started from the top bar and handled in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PICK_IMAGE = 8194;
 
 	private void playBeepSoundAndVibrate() {
 		String audioPath = "android.resource://" + mContext.getPackageName()
@@ -475,7 +463,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the gallery pick's request code is handled; every call still reaches super.
-		if (requestCode == 8194) {
+		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Uri dataUri = data.getData();
@@ -536,17 +524,42 @@
 	}
 	
 	/**
-	 * Cancel closes the screen with the slide-down animation; continue resumes scanning on this
-	 * screen.
-	 */
-	private void showRePormpt(Context mContext,String message) {
-		showConfirmPrompt(mContext.getResources().getString(R.string.alert_title_propmpt), message,
+	 * Closes the screen with the slide-down exit animation.
+	 */
+	private void finishWithSlideDown() {
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+	}
+
+	/**
+	 * Maps fail types to messages: not supported gives unsupported, parameter mismatch gives
+	 * not-match, service error gives processing-failed, and any other type gives unsupported.
+	 */
+	private int failTypeMessageId(String failType) {
+		if (MReturnData.COMMAND_QR_ERROR_NOT_SUPPORT.equals(failType)) {
+			return R.string.no_support_qrcode;
+		}
+		if (MReturnData.COMMAND_QR_ERROR_PARAMTER_NOT_MATCH.equals(failType)) {
+			return R.string.qrcode_not_match;
+		}
+		if (MReturnData.COMMAND_QR_ERROR_SERVICE_ERROR.equals(failType)) {
+			return R.string.qrcode_processing_failed;
+		}
+		return R.string.no_support_qrcode;
+	}
+
+	/**
+	 * Shows the string resource messageId. Cancel closes the screen with the slide-down
+	 * animation; continue resumes scanning on this screen.
+	 */
+	private void showRePormpt(int messageId) {
+		showConfirmPrompt(mContext.getResources().getString(R.string.alert_title_propmpt),
+				mContext.getResources().getString(messageId),
 				mContext.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						QrcodeScanActivity.this.finish();
-						QrcodeScanActivity.this.overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+						finishWithSlideDown();
 					}
 				}, getResources().getString(R.string.qrcode_continue), new DialogInterface.OnClickListener() {
 					@Override
